When a swipe on a list row ends, the row snaps to fully open or fully closed in a single step, and so it does when a tap closes an open row. Only the position at release counts, so a quick short flick that ends before half the menu width throws the row shut again, against the user's clear intent. Rows should glide to their resting place, and a flick should open or close the row in its own direction. Slow releases keep the half-width rule, a gliding row can be grabbed again, and quickClose() must still close at once.

The release branch in onTouchEvent makes one decision with one call: scrollTo with menuWidth if scrollX is greater than menuWidth / 2, otherwise with 0. Two things are wrong with that. The row jumps to its end position within one frame after following the finger smoothly, and the only input is where the finger left the row. How fast it was moving, and in which direction, plays no part.

The two closing taps have the same jump. Both the interception path and onTouchEvent answer a tap on the content of an open row with quickClose(), which is a bare scrollTo(0, 0). Its comment promises to close at once, without animation, and I take that promise seriously. MyDeviceActivity, FSeriesMemoListFragment and a couple of action classes call it, one of them named CloseAndDeleteAction, so some callers probably act on the row straight afterwards. The glide therefore belongs in a private settle function for the gestures, while quickClose stays immediate.

For the motion I use the platform's OverScroller driven through computeScroll. A ValueAnimator would also work, but the class already expresses its whole state as the scroll position, and a scroller produces exactly that. It also has a simple abort, which I need in two places. computeScroll moves the row to currX and asks for another frame as long as the scroller reports progress. The explicit request for a frame matters: two consecutive frames can round to the same pixel, and then scrollTo changes nothing and triggers no redraw by itself.

The duration scales with the distance left: 250 ms for the full menu width, proportionally less for a shorter way. A fixed duration would make the last few pixels crawl. The division needs a guard, because menuWidth is the sum over the children from index 1 on and is 0 for a row without menu buttons; I divide by at least 1. In that case the target is 0 either way and the glide has nothing to do.

Velocity needs every event of the gesture, exactly once. Feeding a VelocityTracker from onInterceptTouchEvent and onTouchEvent is the obvious choice, but a ViewGroup can pass the same down event to both, while other moves reach only one of them. dispatchTouchEvent sees each event once, so I feed the tracker there, before handing the event on, and the release branch finds it complete. After an up or cancel the tracker is recycled through the field and the field cleared, so a cancel arriving in the middle of that dispatch cannot recycle it twice.

At release the rule becomes: if the horizontal speed exceeds the platform's minimum fling velocity, the direction decides, and a negative value, meaning a finger moving left, opens the row. Otherwise the old comparison stands, including its strictness, so a row released slowly at exactly half still closes. I take the threshold from ViewConfiguration, as the class already does for the touch slop, rather than invent a number. A cancel is not a decision by the user; probably the list has taken the gesture over. So for a cancel I count the speed as 0 and let the position decide as it does today.

Take a menu of 200 px and assume a device whose minimum fling velocity is 150 px per second. A flick to the left released at scrollX 60 with a velocity of -900 gives 60 > 100 today, which is false, so the row jumps to 0. Under the new rule 900 exceeds 150 and the velocity is negative, so the row opens: it covers the remaining 140 px in 250 * 140 / 200 = 175 ms. A slow release at 120 px ends at 200 both today and afterwards, but now it gets there over 80 px in 100 ms instead of in one step.

An animation also brings a state that did not exist before: a row in motion while a new touch arrives. I considered stopping the row on every touch down, but then a mere tap would leave it stranded between the two ends and would need its own rule. Instead the glide keeps running until a drag really begins, and startDrag aborts it there. From then on the finger alone moves the row, starting from where it is. Without that abort, computeScroll and the drag would fight over the scroll position.

A tap during a glide needs no extra state either. settle starts from the current scrollX, so calling it again simply redirects the movement. A second tap on a closing row continues the closing, and a tap on the content of an opening row turns it round. This relies on tapsOpenContent, which probably looks at the current scroll position and should then cope with a half-open row; that is worth a check on a device.

quickClose has to abort the scroller before it scrolls to 0. Otherwise a caller could close a row that is still gliding open, and the next computeScroll would pull it open again. With the abort the caller gets what it gets today: scrollX is 0 when the call returns and stays there. The class comment also has to change, since half the menu width is no longer the only criterion.

A test should pin down the decision first: a fast left flick released before half opens, a fast right flick released past half closes, slow releases on either side of half behave as before, and a cancel ignores speed. It should also check that quickClose in the middle of a glide leaves scrollX at 0 after later frames, and that a drag begun during a glide is not overridden by it. Any test that reads scrollX immediately after a release or a closing tap must now let the frames run first.

@@ -3,25 +3,77 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
- * to its right; swiping left reveals them. Released past half the menu width it stays open,
- * otherwise it closes. A tap on the content of an open row closes it.
+ * to its right; swiping left reveals them. Released in a flick the row opens or closes in the
+ * direction of the flick; released slowly it stays open past half the menu width and closes
+ * otherwise. A tap on the content of an open row closes it. The row glides to its resting place.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Milliseconds a glide over the full menu width takes; shorter ways take proportionally less. */
+    private val fullGlideMillis = 250
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
     private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
     /** Closes the menu at once, without animation. */
-    fun quickClose() = scrollTo(0, 0)
+    fun quickClose() {
+        // a glide still running would pull the row open again
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    /** Glides from the current position to fully open or fully closed. */
+    private fun settle(open: Boolean) {
+        val distance = (if (open) menuWidth else 0) - scrollX
+        val duration = fullGlideMillis * abs(distance) / menuWidth.coerceAtLeast(1)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Whether a drag ending with [event] leaves the row open. A cancelled drag is never a flick. */
+    private fun endsOpen(event: MotionEvent): Boolean {
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+        return if (abs(velocity) > minFlingVelocity) velocity < 0 else scrollX > menuWidth / 2
+    }
+
+    /** Horizontal speed of the finger in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // the only place that sees every event of a gesture exactly once
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,7 +108,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) startDrag()
             MotionEvent.ACTION_UP -> if (tapsOpenContent(ev)) {
-                quickClose()
+                settle(open = false)
                 return true
             }
         }
@@ -67,6 +119,8 @@
         dragging = true
         isPressed = false
         cancelLongPress()
+        // from here on the finger alone moves the row
+        scroller.abortAnimation()
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
@@ -87,14 +141,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                    settle(endsOpen(event))
                     dragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return true
                 }
                 if (event.actionMasked == MotionEvent.ACTION_UP && tapsOpenContent(event)) {
                     isPressed = false
-                    quickClose()
+                    settle(open = false)
                     return true
                 }
             }
